Every captured picture is written to storage, decoded, rotated and thumbnailed on the main thread before the capture screen responds again. On a large JPEG or slow storage this freezes the preview controls and holds the shutter until the thumbnail exists. The saving and thumbnail work should run in the background, one picture at a time and in the order taken. The preview and shutter should be usable again as soon as the camera hands over the picture. Only a small number of unsaved pictures should be held in memory. Pictures taken just before the screen closes must still be saved.

Today onPictureTaken runs a fixed sequence on whatever thread delivers the picture bytes, which is almost certainly the main thread, since camera callbacks arrive on the looper that opened the camera. It calls System.gc, writes the whole JPEG array through a FileOutputStream in saveToFile, restarts the preview, then has updateThumbnail decode the bytes at inSampleSize 8, read EXIF from the new file, possibly rotate, centre-crop to 90x90 and set the ImageView. Only after all of that does it clear takingPicture. While it runs, touch events and drawing wait, and takePictureOrFocus refuses the shutter.

The cause is simply that storage I/O and bitmap work share the UI thread with the views. Nothing in that sequence except restartPreview, the ImageView calls and the pictureFile update needs the main thread. The file write, the EXIF read, the decode, the rotation and ThumbnailUtils.extractThumbnail only touch the bytes, the file and fresh bitmaps.

I want one background worker, a single-thread executor from java.util.concurrent. A single thread keeps pictures written in capture order, so results come back in the same order. When the last result sets pictureFile, it is therefore the newest picture. A pool could finish out of order and leave an older thumbnail showing. A new Thread per capture has the same ordering problem, and AsyncTask would add the platform's own executor choice. The executor and a Handler on the main looper are created in onCreate, right after PictureDirectory.init, so they exist before any camera opens.

onPictureTaken shrinks to restarting the preview, wrapping the bytes in a runnable task and handing it to the worker. It then clears takingPicture, still as its last step. Restarting the preview first is safe because the save no longer has to finish before it. The camera stops previewing after a capture in either order. The old leading System.gc on the main thread goes away. The task keeps one gc call on the worker after the decoded bitmap is recycled, where it no longer stalls the UI.

The task runs saveToFile and, only when that gives back a file, builds the thumbnail from the same bytes. It then posts the file and the thumbnail to the main thread. saveToFile now returns the File, or null on a write error, instead of a boolean. It no longer touches pictureFile, because pictureFile is also replaced by refreshPictureFile on resume and read by ThumbnailLoader on the main looper. Writing to it from the worker would race with both. The main-thread handler sets pictureFile's file and shows the thumbnail, so pictureFile only ever changes on one thread, and the header comment says so.

That creates a problem for the EXIF rotation. decodeBitmap used readExifRotation, which reads pictureFile, and the old ordering comment existed because saveToFile had to move pictureFile first. On the worker, pictureFile does not yet point at the new file. So readExifRotation gains an overload that takes the file. The existing no-argument form, which ThumbnailLoader calls, delegates to it with pictureFile.getFile(). It behaves as before, including throwing the same NullPointerException from inside the try if the file is null, since only IOException is caught. decodeBitmap takes the file as a second argument, and its comment now names that file instead of pictureFile.

setThumbnail splits in two. The crop-and-copy part becomes a helper that touches no view, so the worker can produce the finished 90x90 bitmap. The ImageView part becomes a small main-thread method. setThumbnail itself stays, with the same signature, composed of the two. Its rule that a 90x90 input is copied, because callers recycle what they pass, still holds. The worker relies on that when it recycles the decoded bitmap right after cutting the thumbnail.

Letting the shutter fire again before the previous picture is saved means JPEG arrays can pile up in the worker queue, each several megabytes. I count pending pictures on the main thread. The count goes up in onPictureTaken and down when the result is handled. takePictureOrFocus now also requires that count to be below MAX_PENDING_PICTURES, set to 3. With one picture pending, pendingPictures is 1 and the next release is accepted. With three pending, 3 < 3 is false and the press is ignored until a result brings the count back to 2. The count is only touched on the main thread, so it needs no synchronisation.

The count has to come down even when the task fails, or three failures would lock the shutter for good. So the task catches any Exception around saving and building, logs it, and still posts its result. An OutOfMemoryError in the decode was already caught inside decodeBitmap and yields null. A null thumbnail with a saved file just records the file and keeps the old thumbnail.

Closing the screen is the other edge. onDestroy sets a flag and calls shutdown on the worker, not shutdownNow. The queued pictures still get written and scanned, so pressing back right after the shutter loses nothing. The worker thread then ends by itself. Results that arrive after the flag is set only decrement the count and recycle the thumbnail; they never reach the released ImageView. If the camera somehow delivers a picture after shutdown, execute throws RejectedExecutionException. I log it and run the task on the current thread, so the picture is still written, and its result is dropped by the same flag.

Since a media scan can now outlive the activity, scanFile gets the application context rather than the activity. MediaScannerConnection binds a service to the context it is given, and the application context does not leak that binding when the screen goes away. The result still goes to MediaScanListener, and both NEW_PICTURE broadcasts stay exactly as they are.

Two examples. Suppose a capture whose JPEG is written and thumbnailed in a noticeable fraction of a second. At present, the preview restarts only after the write. Then the thumbnail is decoded at one eighth, so 408x306 for a 3264x2448 shot, before the shutter works again, all on the UI thread. Afterwards the preview restarts at once and pendingPictures becomes 1. A second press is accepted immediately, and the two thumbnails appear in order as each save finishes. In the second example the picture directory cannot be written. Before, saveToFile logged and returned false and nothing else happened. Now it logs and returns null, the result carries a null file, the count returns to 0, and pictureFile and the thumbnail stay as they were, the same visible outcome.

One interaction stays open. onResume builds a fresh PictureFile from the directory's newest file while the worker may be mid-write. ThumbnailLoader could then probably read a partly written file. The later result replaces pictureFile's file and the thumbnail anyway, so the screen should settle on the right picture, but this still has to be checked against how PictureFile picks its file.

A test should pin several things. Results are applied in capture order. The shutter is refused at three pending pictures and accepted again at two. A failing save or a throwing thumbnail step still brings the count down. Pictures queued before onDestroy end up on disk while their results never touch the views. The no-argument readExifRotation still gives 0, 90, 180 or 270 for tags 1, 6, 3 and 8 of pictureFile, and the file overload gives the same for a given file.

@@ -1,12 +1,15 @@
 /*
  * Runs the capture screen for a take-picture action: it builds the camera views, turns shutter,
  * switch, flash and thumbnail taps into camera calls, writes captured JPEG bytes to the picture
- * directory and shows a small thumbnail of the latest picture. Subclasses supply the
+ * directory on a background worker, in capture order, and shows a small thumbnail of the latest
+ * picture. Subclasses supply the
  * camera-specific steps, such as takePicture, switchCamera, restartPreview and the preview and
  * picture settings. When a camera opens, the selection handler runs loadFlashModes,
  * detectCameraFeatures and resetCameraSettings in that order, so feature flags and flash modes are
- * known before they are applied. pictureFile is shared with ThumbnailLoader and readExifRotation,
- * and takingPicture holds off shutter presses until onPictureTaken clears it.
+ * known before they are applied. pictureFile is shared with ThumbnailLoader and readExifRotation
+ * and only changes on the main thread. takingPicture holds off shutter presses until
+ * onPictureTaken clears it, and the shutter also waits while MAX_PENDING_PICTURES pictures are
+ * still being saved.
  */
 package com.cyviren.easyclick.action.takepicure;
 
@@ -52,6 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint({"ClickableViewAccessibility", "NewApi"})
 public abstract class CameraActionActivity extends ActionActivity {
@@ -78,6 +84,20 @@
 	// While true, takePictureOrFocus ignores the shutter; onPictureTaken clears it as its last
 	// step.
 	protected boolean takingPicture = false;
+	
+	// Captured pictures are written and thumbnailed on this worker, one at a time and in capture
+	// order, so the main thread only hands over the JPEG bytes. Results come back through
+	// mainHandler.
+	private ExecutorService pictureWorker;
+	private Handler mainHandler;
+	
+	// Pictures handed to pictureWorker whose result has not reached the main thread yet. Each one
+	// holds its full JPEG bytes, so the shutter stays idle while MAX_PENDING_PICTURES are queued.
+	private int pendingPictures = 0;
+	protected static final int MAX_PENDING_PICTURES = 3;
+	
+	// Set in onDestroy; results that arrive later are dropped instead of touching the views.
+	private boolean destroyed = false;
 	
 	protected CameraWrapper cameraWrapper;
 	
@@ -110,6 +130,9 @@
 		// PictureDirectory.getPath.
 		PictureDirectory.init(this);
 		
+		pictureWorker = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler( getMainLooper() );
+		
         ImageLoaderConfig.initialize(this.getApplicationContext());
 		
 		
@@ -137,6 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		destroyed = true;
+		// shutdown refuses new work but lets queued pictures finish writing, so no capture is lost
+		// when the screen closes right after the shutter.
+		if ( pictureWorker != null )
+			pictureWorker.shutdown();
 		
 		// The listener was enabled in initViews; disabling it stops orientation callbacks once the
 		// activity is gone. A screen closed in onCreate never enabled it.
@@ -224,9 +253,10 @@
 	
 	// On shutter release: with auto focus available and no continuous-video focus, it only starts
 	// a focus pass, whose outcome goes to AutoFocusListener; otherwise it captures at once.
-	// Nothing happens while takingPicture is set or no camera is open.
+	// Nothing happens while takingPicture is set, while MAX_PENDING_PICTURES pictures are still
+	// being saved, or when no camera is open.
 	protected void takePictureOrFocus() {
-		if ( !takingPicture ) {
+		if ( !takingPicture && pendingPictures < MAX_PENDING_PICTURES ) {
 			if ( cameraWrapper != null && cameraWrapper.getCamera() != null ) {
 				
 				if ( !continuousVideoSupported && autoFocusSupported ) {
@@ -247,41 +277,103 @@
 		shutterEffectView.startAnimation( anim );
 	}
 	
-	// Order matters: saveToFile points pictureFile at the new file before updateThumbnail reads
-	// that file's EXIF rotation; a picture that could not be saved keeps the old thumbnail.
-	// takingPicture is cleared last.
+	// Restarts the preview at once, since the camera stops previewing after a capture, and hands
+	// the bytes to pictureWorker, which writes the file and builds the thumbnail. takingPicture is
+	// cleared last, so the next shot can start while earlier ones are still being saved.
 	protected void onPictureTaken( byte[] data ) {
+		restartPreview();
+		
+		CapturedPictureTask task = new CapturedPictureTask( data );
+		pendingPictures ++;
+		try {
+			pictureWorker.execute( task );
+		} catch (RejectedExecutionException e) {
+			// The worker refuses work once onDestroy has shut it down; the picture is then written
+			// on this thread so it is not lost.
+			AppLogger.error( TAG, Log.getStackTraceString( e ) );
+			task.run();
+		}
+		
+		takingPicture = false;
+	}
+	
+	// Runs on pictureWorker: writes one picture and, if that worked, builds its thumbnail from the
+	// same bytes. Both are posted back to the main thread; an exception here is logged and still
+	// posts, so pendingPictures always comes back down.
+	private class CapturedPictureTask implements Runnable {
+		private final byte[] data;
+		
+		CapturedPictureTask( byte[] data ) {
+			this.data = data;
+		}
+		
+		@Override
+		public void run() {
+			File file = null;
+			Bitmap thumbnail = null;
+			
+			try {
+				file = saveToFile( data );
+				if ( file != null ) {
+					thumbnail = buildThumbnail( data, file );
+				}
+			} catch (Exception e) {
+				AppLogger.error( TAG, Log.getStackTraceString( e ) );
+			}
+			
+			postPictureResult( file, thumbnail );
+		}
+	}
+	
+	private void postPictureResult( final File file, final Bitmap thumbnail ) {
+		mainHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				onPictureProcessed( file, thumbnail );
+			}
+		} );
+	}
+	
+	// Main thread. A saved picture becomes pictureFile's file and its thumbnail is shown; a picture
+	// that could not be saved keeps the old file and thumbnail. After onDestroy only the count and
+	// the bitmap are cleaned up.
+	private void onPictureProcessed( File file, Bitmap thumbnail ) {
+		pendingPictures --;
+		
+		if ( destroyed ) {
+			if ( thumbnail != null )
+				thumbnail.recycle();
+			return;
+		}
+		
+		if ( file != null ) {
+			pictureFile.setFile( file );
+			
+			if ( thumbnail != null ) {
+				showThumbnail( thumbnail );
+			}
+		}
+	}
+	
+	// Worker thread. Decodes a reduced, rotated copy, cuts the 90x90 thumbnail from it and recycles
+	// the decoded copy, which createThumbnail never returns.
+	private Bitmap buildThumbnail( byte[] data, File file ) {
+		Bitmap bitmap = decodeBitmap( data, file );
+		Bitmap thumbnail = null;
+		
+		if ( bitmap != null ) {
+			thumbnail = createThumbnail( bitmap );
+			bitmap.recycle();
+		}
+		
 		System.gc();
-		
-        boolean saved = saveToFile( data );
-        
-        // The preview is restarted whether or not the save worked, since the camera stops
-        // previewing after a capture.
-        restartPreview();
-        
-        if ( saved ) {
-        	updateThumbnail( data );
-        }
-        
-        takingPicture = false;
-	}
-	
-	// Decodes a reduced, rotated copy and passes it to setThumbnail, which keeps its own bitmap,
-	// so the decoded one can be recycled here.
-	private void updateThumbnail( byte[] data ) {
-		Bitmap bitmap = decodeBitmap( data );
-		
-        if ( bitmap != null ) {
-        	setThumbnail( bitmap );
-        	bitmap.recycle();
-        }
-        
-        System.gc();
-	}
-	
-	// File names come from PictureFileNamer. A write error is logged and returns false; the file is
-	// then not recorded as latest, scanned or broadcast.
-	private boolean saveToFile( byte[] data ) {
+		return thumbnail;
+	}
+	
+	// Worker thread. File names come from PictureFileNamer. A write error is logged and returns
+	// null; the file is then not recorded as latest, scanned or broadcast. Recording it as latest
+	// is left to onPictureProcessed on the main thread.
+	private File saveToFile( byte[] data ) {
         File file = new File( PictureDirectory.getPath(), PictureFileNamer.generateFileName() );
         
         try {
@@ -291,14 +383,14 @@
             fos.close();
         } catch (Exception e) {
         	AppLogger.error( TAG, Log.getStackTraceString( e ) );
-        	return false;
+        	return null;
         }
 
-        pictureFile.setFile( file );
 		
         // Asks the media scanner to index the new file; null mime types let the scanner work the
-        // type out from the file, and MediaScanListener receives the result.
-        MediaScannerConnection.scanFile( this,
+        // type out from the file, and MediaScanListener receives the result. The application
+        // context binds the scanner, so a scan still running when the screen closes leaks nothing.
+        MediaScannerConnection.scanFile( getApplicationContext(),
 						   new String[]{ file.getAbsolutePath() }, 
 						   null, // mimetypes
 						   new MediaScanListener(this) );
@@ -306,10 +398,16 @@
     	// The new-picture broadcast is sent under both action names, each carrying the file's URI.
     	this.sendBroadcast( new Intent( "android.hardware.action.NEW_PICTURE", Uri.fromFile( file ) ) );
     	this.sendBroadcast( new Intent( "com.android.camera.NEW_PICTURE", Uri.fromFile( file ) ) );
-    	return true;
-	}
-	
+    	return file;
+	}
+	
+	// Main thread: builds the thumbnail of bitmap and shows it.
 	void setThumbnail( Bitmap bitmap ) {
+		showThumbnail( createThumbnail( bitmap ) );
+	}
+	
+	// Safe on the worker, as it touches no view.
+	private Bitmap createThumbnail( Bitmap bitmap ) {
 		// 90x90 thumbnail, scaled and centre-cropped to a square. A 90x90 bitmap comes back as
 		// itself, so it is copied: callers recycle the bitmap they pass.
 		int size = 90;
@@ -318,15 +416,19 @@
 			thumbnail = bitmap.copy( bitmap.getConfig(), false );
 		}
 		
+		return thumbnail;
+	}
+	
+	// Main thread only.
+	private void showThumbnail( Bitmap thumbnail ) {
 		previewImage.setImageBitmap( thumbnail );
 		previewImage.setVisibility( View.VISIBLE );
 	}
 	
 	// Decodes at one eighth of the width and height, so a 3264x2448 shot gives 408x306, and sets
 	// inPurgeable on the pixel data. Running out of memory is logged and gives null. The rotation
-	// comes from pictureFile's EXIF data, so pictureFile must already point at the file these
-	// bytes were written to.
-	private Bitmap decodeBitmap( byte[] data ) {
+	// comes from the EXIF data of file, which must be the file these bytes were written to.
+	private Bitmap decodeBitmap( byte[] data, File file ) {
 		AppLogger.debug( TAG, "system clock 0:" + SystemClock.currentThreadTimeMillis() );
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -341,7 +443,7 @@
 			AppLogger.debug( TAG, "load thumbnail out of memory" );
 		}
 		
-		int degree = readExifRotation();
+		int degree = readExifRotation( file );
 		if ( degree != 0 && bitmap != null ) {
 			bitmap = rotateBitmap( bitmap, degree );
 		}
@@ -349,18 +451,24 @@
 		return bitmap;
 	}
 	
-	// Replaced in refreshPictureFile and updated by saveToFile; readExifRotation and
-	// ThumbnailLoader read it, so it has to be set before either runs.
+	// Replaced in refreshPictureFile and updated by onPictureProcessed, both on the main thread;
+	// readExifRotation and ThumbnailLoader read it, so it has to be set before either runs.
 	PictureFile pictureFile = null;
 	
 	// Maps the EXIF orientation of pictureFile to degrees: no tag, 0 or 1 gives 0, 3 gives 180, 6
 	// gives 90 and 8 gives 270. Mirrored values and read errors give 0.
 	int readExifRotation() {
+		return readExifRotation( pictureFile.getFile() );
+	}
+	
+	// The same mapping for any file; the worker uses it for a picture it has just written, before
+	// pictureFile points at it.
+	int readExifRotation( File file ) {
 		int degrees = 0;
 		
 		ExifInterface exif;
 		try {
-			exif = new ExifInterface( pictureFile.getFile().getAbsolutePath() );
+			exif = new ExifInterface( file.getAbsolutePath() );
 
 			String orientation_s = exif.getAttribute( ExifInterface.TAG_ORIENTATION );
 			AppLogger.debug( TAG, "exif orientation_s=" + orientation_s );
